The dynamic link tests check too little about link creation. The create test only looks for the domain prefix inside the escaped script text, so a bare domain with no path, or one short link handed out for every long link, would still pass. The only check that a created short link opens its target uses one link, so a shortener that remembers only its last link would go unnoticed. An empty link is the only rejected input tested; a request with no link at all is not. Cover these cases and read replies as JSON in one place.

Today `createMakesAShortLinkUnderTheConfiguredDomain` makes two checks. The first asks whether the raw script text contains `"link":"https:\/\/links.example.com\/`. The second asks whether an empty link is refused with "Must provide a link". The first check matches on the escaped text of the whole reply. It never reads the link out. So it cannot tell a real short link from the bare domain, and it cannot tell whether two different long links get two different short links.

The only place that reads a short link as a value is in `receivedLinksReachTheWebLayerAsCommandAndCode`. There a local `created` is cut from the first `{` to the last `)`, parsed with `JSONObject`, and `data.link` is pulled out. `eventData` makes the same cut with its own substring call. These are two copies of one parsing rule, and a third caller would add a third. I want the rule in one helper, `message(String script)`, that returns the JSON argument of a script. On top of that I want `shortLink(String link)`, which calls create and returns `data.link`. The comment about the reply being JSON passed as an argument moves onto the helper. In its old place it would be stale.

With `shortLink` in hand, the create test can add real checks. The link must start with `https://links.example.com/` and be longer than that prefix, so there is a path after the domain. Creating links for `/a/verify/123` and `/b/reset/456` must give unequal results, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I keep the existing escaped-text assertion as it is. It still pins the shape of the reply as the web layer sees it, and no check is to be loosened.

I also want a request that carries no `link` key at all, `new JSObject()`. It should be refused the same way as an empty string. Today only `""` is tried. The plugin probably reads the value with something like `getString`, which gives null for a missing key, and the refusal probably covers null as well as empty. If it does not, the new assertion shows that a caller who forgets the key gets some other answer than the documented message. That difference is worth seeing.

The routing gap is the larger one. In the received-links test a single short link, for `/c/invite/789`, is created and opened right away. A shortener that kept only the most recently created target would pass. A new test, `eachShortLinkOpensItsOwnDeepLink`, creates two short links: one for `/a/verify/111` and then one for `/b/reset/222`. It opens them in reverse order. The second should give `{"command":"reset","code":"222"}`, and then the first should give `{"command":"verify","code":"111"}`. If only the latest target were kept, the second `awaitEvent` would keep seeing reset data. After its 100 rounds it would fail, with the last script as its message.

That test launches with `ACTION_MAIN`, like the create test, and attaches the `deepLink` listener before any link arrives. So it does not rely on the retained launch link or on the 3500 ms sleep that the other test needs for that case. The `shortLink` calls leave a create reply as the last script. `eventData` turns that into an empty string, because its `methodName` is not `addListener`, so `awaitEvent` keeps waiting for the real event as it already does for other scripts.

Here are two examples. The first create call in the existing test passes today as long as the text matches the escaped prefix. Under the new lines it must also return something like `https://links.example.com/xyz`, longer than the 26-character prefix, and distinct from the link for `/b/reset/456`. A reply of exactly `https://links.example.com/` now fails the length check. For routing, opening the `/b/reset/222` short link must end with the last `addListener` script carrying `{"command":"reset","code":"222"}`. Only after that does the `/a/verify/111` link run.

The received-links test keeps its behaviour. It still opens a created short link for `/c/invite/789` and awaits the invite event. Its inline parsing is replaced by `shortLink`, which does the same substring, parse and `data.link` lookup. `eventData` now calls `message(lastScript())` instead of repeating the substring. The local variable there is also named `message`. That is legal in Java, because methods and variables live in separate namespaces, and it keeps the rest of the method unchanged.

The edge cases: `message` throws if a script holds no `{`, the same as the inline code did, so nothing is lost there. `shortLink` throws if a reply has no `data` object. In the create test that happens only if the plugin rejects a valid link, and a thrown JSON exception is a fair failure for that case. The short link opened through `view` is parsed by `Uri.parse` just as before.

@@ -1,5 +1,6 @@
 package plugins.firebase;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,14 @@
         // The answer is JSON inside a script, so the link's slashes appear escaped as \/.
         assertTrue(answer, answer.contains("\"link\":\"https:\\/\\/links.example.com\\/"));
         assertTrue(call("DynamicLink", "create", new JSObject().put("link", "")).contains("Must provide a link"));
+        assertTrue(call("DynamicLink", "create", new JSObject()).contains("Must provide a link"));
+
+        // Read as a value, the short link has a path under the domain, and different long links
+        // get different short links.
+        String link = shortLink("https://app.example.com/a/verify/123");
+        assertTrue(link, link.startsWith("https://links.example.com/")
+                && link.length() > "https://links.example.com/".length());
+        assertNotEquals(link, shortLink("https://app.example.com/b/reset/456"));
     }
 
     @Test
@@ -37,17 +46,28 @@
         controller.newIntent(view(LONG_LINK + Uri.encode("https://app.example.com/b/reset/456")));
         awaitEvent("{\"command\":\"reset\",\"code\":\"456\"}");
 
-        String created = call("DynamicLink", "create", new JSObject().put("link", "https://app.example.com/c/invite/789"));
-        // The reply is JSON passed as an argument in the script, so it runs from the first { to
-        // the last ), and the short link sits under data.link.
-        String shortLink = new JSONObject(created.substring(created.indexOf('{'), created.lastIndexOf(')')))
-                .getJSONObject("data").getString("link");
-        controller.newIntent(view(shortLink));
+        controller.newIntent(view(shortLink("https://app.example.com/c/invite/789")));
         awaitEvent("{\"command\":\"invite\",\"code\":\"789\"}");
 
         controller.newIntent(view(LONG_LINK + Uri.encode("https://app.example.com/home")));
         // A deep link without a command and code must still raise an event, with empty data.
         awaitEvent("{}");
+    }
+
+    @Test
+    public void eachShortLinkOpensItsOwnDeepLink() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        call("DynamicLink", "addListener", new JSObject().put("eventName", "deepLink"));
+
+        String first = shortLink("https://app.example.com/a/verify/111");
+        String second = shortLink("https://app.example.com/b/reset/222");
+
+        // Opening the later link first shows that each short link keeps its own target, not
+        // just the last one created.
+        controller.newIntent(view(second));
+        awaitEvent("{\"command\":\"reset\",\"code\":\"222\"}");
+        controller.newIntent(view(first));
+        awaitEvent("{\"command\":\"verify\",\"code\":\"111\"}");
     }
 
     private static Intent view(String link) {
@@ -66,10 +86,20 @@
     }
 
     private String eventData() throws Exception {
-        String script = lastScript();
-        JSONObject message = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')')));
+        JSONObject message = message(lastScript());
         // Any other last script gives an empty string, which never equals the expected data,
         // including "{}", so the loop keeps waiting.
         return "addListener".equals(message.optString("methodName")) ? message.getJSONObject("data").toString() : "";
     }
+
+    /** Creates a short link for the given long link and returns it from the reply's data.link. */
+    private String shortLink(String link) throws Exception {
+        return message(call("DynamicLink", "create", new JSObject().put("link", link)))
+                .getJSONObject("data").getString("link");
+    }
+
+    /** The reply or event is JSON passed as an argument in the script, from the first { to the last ). */
+    private static JSONObject message(String script) throws Exception {
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')')));
+    }
 }
